The paged lists in the 我的 screens are only ever checked for reaching their last page. The guide history stops at 12 rows and the favourite articles and posts stop at 11, but no test asks for a further page once everything is shown. Only the favourite video grid checks that an extra load-more keeps its rows. A list that re-fetches its last page, or skips ahead after a failed page, would show duplicated rows or lose rows, and nothing would catch it. The lists need the same end-of-list check the video grid already has.

The tests in this class page through several pull lists and stop as soon as the expected total is reached. The guide history reaches 12 rows in two places. Once is through a footer click in the paging test, and once through `CircleTest.loadMore` after an offline failure, where the comment says the retry must fetch "that same page … rather than skip it". The favourite articles reach 11 after a load-more in the first article test. The favourite posts reach 11 after a failed unfavourite and a failed load-more. In every case the test moves on right after `waitFor` sees the final count.

The favourite video grid is the exception. Its loop runs a second round that "finds nothing more, must keep 11 rows, and shows 没有更多了". That is the only place where asking past the end is exercised. The ListView-based lists are paged by a different mechanism, so the grid's check says nothing about them. A page counter left behind by a failed request, or a last page that is appended again, would pass every current assertion on those lists, because `waitFor(() -> … == 12)` and `== 11` are satisfied the moment the count first reaches the total.

So I want one more load-more at each of those end points, with an assertion that the count stays put. It can't be a `waitFor` on the same count, because that condition is already true before the request goes out and would return at once. I follow the video loop instead: it calls `ShopTest.later(1)` after the drag, which probably gives the pending request time to settle. After that pause the count is read once with `assertEquals`. That makes it a real check, not a wait that passes trivially.

A small static helper keeps the four call sites to one line each. The helper takes the ListView and the count it must keep. It triggers `CircleTest.loadMore`, pauses with `ShopTest.later(1)`, and compares `rows(list).getCount()`. I use `rows` rather than `ShopTest.count` because its own doc says it is meant for the app's pull lists with header or footer views. The guide tests already read counts that way. The article and post lists are probably the same kind of footer-carrying list, since `CircleTest.loadMore` already drives them, so `rows` should give the same number that `ShopTest.count` gives there. I use `CircleTest.loadMore` even in the first guide test, where paging went through the footer click. The point is asking once more, not repeating that particular gesture.

Here is an example with the guide history, which is 10 rows and then 12. Today, after the second page the test sees 12 and goes on to the expandable text. With the new lines, a third request is made. It is expected to return nothing, and `rows(list).getCount()` must still be 12. If the list re-requested page 2 it would show 14, and the assertion would report 12 expected against 14. In the failure test the extra request matters even more. A retry that fetched the failed page and then left the cursor pointing at it again would duplicate the two rows on the next load-more.

The article example runs like this. Twelve articles are favourited and one is unfavourited in place, and load-more then brings the count to 11. I put the further request between that `waitFor` and the existing assertion that row 10 is "让孩子学会分享". That assertion then also pins that the extra request did not replace or reorder the tail. In the first article test `list` is typed as `AdapterView<?>`, so it needs a cast to ListView, as the `CircleTest.loadMore` call just above it already does. In the posts test the check goes right after the count of 11, before the unfavourite that takes it back to 10, so the existing expectations that follow are unchanged.

The edge I have to accept is that an empty answer gives no event to wait for. The check depends on `ShopTest.later(1)` being long enough, just as the video loop's second round does today. No existing assertion is loosened or removed. Every new call only adds a request and a stricter equality.

Nothing outside the class depends on the helper. It is package-private and static like `rows` and `openMine`, so it stays within the file's own style.

@@ -57,6 +57,18 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Asks a pull list that already holds every row for one more page. Nothing more is there, so
+     * the rows must stay at the count given rather than repeat the last page or drop any.
+     */
+    static void pagesNoFurther(ListView list, int count) {
+        CircleTest.loadMore(list);
+        // The empty answer changes no count, so there is nothing to wait for. The pause lets it
+        // arrive before the check, as in the last round of the favourite video grid.
+        ShopTest.later(1);
+        assertEquals(count, rows(list).getCount());
+    }
+
     /** opens a 我的 entry of MainActivity and answers the intent it starts */
     static Intent openMine(int entry) {
         // Each call builds a fresh MainActivity, so no tab or entry state carries over from an
@@ -119,6 +131,8 @@
         // taking 10 rows to 12.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
         waitFor(() -> rows(list).getCount() == 12);
+        // The second page was short, so it was the last. Asking once more must keep 12 rows.
+        pagesNoFurther(list, 12);
 
         // The expandable text keeps the content at child 0 and the toggle at child 1. Collapsed it
         // shows 3 lines; expanded it has no limit.
@@ -176,6 +190,8 @@
         // rather than skip it.
         CircleTest.loadMore(list);
         waitFor(() -> rows(list).getCount() == 12);
+        // Once the failed page has come, the next load-more must not fetch it a second time.
+        pagesNoFurther(list, 12);
     }
 
     /**
@@ -230,6 +246,8 @@
         CircleTest.loadMore((android.widget.ListView) list);
         // Removing one of twelve leaves 11: the 10 shown plus 1 from the next page.
         waitFor(() -> ShopTest.count(list) == 11);
+        // All 11 are shown, so a further page must add nothing and leave the last row in place.
+        pagesNoFurther((android.widget.ListView) list, 11);
         assertEquals("让孩子学会分享", ShopTest.text(ShopTest.row(list, 10), R.id.title));
         open(list, 0, ArticleDetailsActivity.class, "11");
     }
@@ -339,6 +357,8 @@
         failed(() -> CircleTest.loadMore(posts));
         CircleTest.loadMore(posts);
         waitFor(() -> ShopTest.count(posts) == 11);
+        // After the failures the list must also know it has reached the end and keep 11 rows.
+        pagesNoFurther(posts, 11);
         ShopTest.row(posts, 0).findViewById(R.id.sc_lay).performClick();
         waitForToast("圈子取消收藏");
         waitFor(() -> ShopTest.count(posts) == 10);
